The four field ids of the RegisterStatusCallbackRequest record are bare numbers, typed once in the writer and again in the reader's switch. Nothing ties the two sets together, so renumbering or adding a field in one place and not the other would quietly break decoding. The reader's locals are also hard to follow. Some are named by field number and others are single letters, and they are declared out of order. The layout should be stated once and shared by both directions. The reader's locals should match it. What goes on the wire must not change.

The creator turns the request into a record of four id-tagged fields and back again. In writeToParcel, ids 1 to 4 are passed as literals to writeInt, two writeIBinder calls and writeBoolean. In readFromParcel the same four numbers come back as case labels, one per field, with a default that skips unknown ids. The only link between the two sets of numbers is that someone typed the same values twice. The comment above the binder writes has to say in words that field 2 comes from a() and field 3 from b().

The reader makes this harder to check than it should be. Its locals are declared in an order that follows neither the ids nor the constructor arguments: field3Binder, then z, then the header call, then field2Binder, then i. Two of them are named after their field number and two are single letters. A comment is needed just to explain what z is. If the numbering ever changed, the names field2Binder and field3Binder would become wrong, and nothing would flag it.

I want each id named once as a private static final int constant on the class, with the writer and the reader both using it. I'll name the constants after what the record holds, an int, a first binder, a second binder and a boolean. I won't try to name them after r.a or r.d, because those names say nothing I can rely on. The reader's locals get matching names. They are declared in id order, which is also the order the constructor takes them. Their defaults are 0, null, null and false, and one comment says so. That replaces the comment about z, which would otherwise refer to a name that no longer exists. The comment above the binder writes is reworded to use the constant names, so it stays true.

I considered an enum or a lookup table for the ids. A switch on the raw header id needs compile-time constant labels, though, and an enum would mean mapping the int from getFieldId onto enum values before switching. That adds a step without removing any duplication. Plain static final ints are compile-time constants, so they work directly as case labels, and the reader stays a single switch. I also leave the class's raw Parcelable.Creator signature and the public readFromParcel and newTypedArray alone. Other code may call them, and changing them isn't part of making the layout stated once.

Nothing observable changes. The constants hold exactly 1, 2, 3 and 4, so the bytes written are the same and older parcels read the same way. Moving the validateObjectHeader call above the local initialisations doesn't reorder anything that touches the parcel, because the initialisations are only constant assignments. The end check and its "Overread allowed size end=" message stay as they are. Unknown ids still go to skipUnknownField.

Here is a record carrying id 1 = 7, id 2 = binder A, id 3 = binder B and id 4 = true. Today it decodes to i = 7, field2Binder = A, field3Binder = B and z = true, and the request is built from (7, A, B, true). Afterwards intField = 7, firstBinder = A, secondBinder = B and booleanField = true, and the request is built from the same (7, A, B, true). Now take a record with only id 1 = 3 and an unknown id 9. The unknown field is skipped in both versions, the missing ids keep their defaults, and both give (3, null, null, false).

Some cases need care. A duplicate id still means the last value wins, as before, because each case simply assigns. The break statements stay where they are so no case falls through. Because the constants are private, no other class can start relying on them, and the class's public surface doesn't grow.

A test should write a request through writeToParcel, rewind, read it back with readFromParcel and compare all four values, including a case with both binders null. A second test should build a parcel with the literal ids 1 to 4 written by hand and check it decodes the same way. That pins the stored numbering itself, not just agreement between writer and reader.

@@ -12,37 +12,44 @@
 import com.google.android.gms.nearby.messages.internal.RegisterStatusCallbackRequest;
 
 public class RegisterStatusCallbackRequestCreator implements Parcelable.Creator{
+    // Ids of the four fields in the record. The writer and the reader both use them, so the
+    // layout is stated once.
+    private static final int FIELD_INT = 1;
+    private static final int FIELD_FIRST_BINDER = 2;
+    private static final int FIELD_SECOND_BINDER = 3;
+    private static final int FIELD_BOOLEAN = 4;
+
     public static void writeToParcel(RegisterStatusCallbackRequest r, Parcel p, int flag){
         int j=ParcelWriter.beginObjectHeader(p);
-        ParcelWriter.writeInt(p,1,r.a);
-        // Field 2 comes from a() and field 3 from b(). The reader hands them to the constructor as
-        // its second and third arguments.
-        ParcelWriter.writeIBinder(p,2,r.a(),false);
-        ParcelWriter.writeIBinder(p,3,r.b(),false);
-        ParcelWriter.writeBoolean(p,4,r.d);
+        ParcelWriter.writeInt(p,FIELD_INT,r.a);
+        // FIELD_FIRST_BINDER comes from a() and FIELD_SECOND_BINDER from b(). The reader hands them
+        // to the constructor as its second and third arguments.
+        ParcelWriter.writeIBinder(p,FIELD_FIRST_BINDER,r.a(),false);
+        ParcelWriter.writeIBinder(p,FIELD_SECOND_BINDER,r.b(),false);
+        ParcelWriter.writeBoolean(p,FIELD_BOOLEAN,r.d);
         ParcelWriter.finishObjectHeader(p,j);
     }
     public RegisterStatusCallbackRequest readFromParcel(Parcel p){
-        IBinder field3Binder = null;
-        // z holds field 4 and stays false when that id is absent.
-        boolean z = false;
         int objectEnd = ParcelReader.validateObjectHeader(p);
-        IBinder field2Binder = null;
-        int i = 0;
+        // Each local keeps its default when its id is absent: 0, null, null and false.
+        int intField = 0;
+        IBinder firstBinder = null;
+        IBinder secondBinder = null;
+        boolean booleanField = false;
         while (p.dataPosition() < objectEnd) {
             int readFieldHeader = ParcelReader.readHeader(p);
             switch (ParcelReader.getFieldId(readFieldHeader)) {
-                case 1:
-                    i = ParcelReader.readInt(p, readFieldHeader);
+                case FIELD_INT:
+                    intField = ParcelReader.readInt(p, readFieldHeader);
                     break;
-                case 2:
-                    field2Binder = ParcelReader.readIBinder(p, readFieldHeader);
+                case FIELD_FIRST_BINDER:
+                    firstBinder = ParcelReader.readIBinder(p, readFieldHeader);
                     break;
-                case 3:
-                    field3Binder = ParcelReader.readIBinder(p, readFieldHeader);
+                case FIELD_SECOND_BINDER:
+                    secondBinder = ParcelReader.readIBinder(p, readFieldHeader);
                     break;
-                case 4:
-                    z = ParcelReader.readBoolean(p, readFieldHeader);
+                case FIELD_BOOLEAN:
+                    booleanField = ParcelReader.readBoolean(p, readFieldHeader);
                     break;
                 default:
                     // Unknown ids are skipped by their header, so decoding continues past them.
@@ -54,7 +61,7 @@
         if (p.dataPosition() != objectEnd) {
             throw new ParcelReadException("Overread allowed size end=" + objectEnd, p);
         }
-        return new RegisterStatusCallbackRequest(i, field2Binder, field3Binder, z);
+        return new RegisterStatusCallbackRequest(intField, firstBinder, secondBinder, booleanField);
     }
     public RegisterStatusCallbackRequest[] newTypedArray(int i) {
         return new RegisterStatusCallbackRequest[i];
